The cloud sync tests only ever store one profile and one device per account. A backend that ignored the profile or device it was given, and acted on every row of the user, would still pass. Please cover the case where an account holds two profiles sharing the same content ids, and two devices. Writing, removing, deleting or revoking one must leave the other exactly as it was. Also cover targets that are not there: a favorite the profile never had, a profile already deleted, a device never registered. Existing checks must stay as strict.

The cloud test writes everything for one user under the single profile P1, then reads it back under P1. The device checks have the same shape: D1 is revoked, its flag is read, the revocation is cleared, and the device list is expected to equal that one device. Separation between accounts is tested, because a second account asks for the first one's rows. Separation inside an account is not tested at all.

That matters because the calls carry a profile or device id precisely so that they touch only part of a user's rows. With one profile and one device, "the rows of this profile" and "all rows of this user" are the same set, so no assertion can tell the two apart. A backend that dropped the profile condition from a query would go unnoticed, and in real use one viewer's action would alter another viewer's library.

Take removal. P1 holds M1 and M2, M2 is removed, and the present check expects the set M1. Suppose the backend deletes by user and content id only. The result for P1 is still M1 and the test passes. Once P2 also holds M2, that same faulty delete empties P2's favorites, and a check expecting the set M2 for P2 gets an empty set and fails. Reading is similar: with a filter on the user alone, asking for P2 returns M1 and M2 where M2 is expected.

Watch progress has a second trap, in the conflict key of the upsert. Today E7 is written twice for P1 and the later position of 60.0 wins, which is right. If the key left out the profile, a write of E7 for P2 at 5.0 would replace P1's row instead of standing beside it. So I give P2 the same episode at 5.0 and expect 60.0 under P1 and 5.0 under P2. The signature takes a profile id, so the key probably includes it, but this is exactly what the test has to establish.

For that reason the second profile deliberately shares ids with the first rather than using fresh ones. Distinct content would catch a missing read filter but would say nothing about a colliding key or an over-broad delete. P2 therefore holds M2 as a favorite, M3 in watch later and E7 as progress, all of which P1 holds too. It does not hold M1, which keeps the two favorite sets different and leaves a natural target for removing something that is absent.

That absent case is worth pinning down next to the ordinary removal. Removing M1 from P2 should do nothing, since P2 never had it. It must not fail, and it must not reach across to P1's M1. After both removals I expect P1 to hold M1 and P2 to hold M2, so one pair of assertions covers the real removal and the empty one.

Deleting a profile is the widest operation here, so the neighbour matters most there. The present lines expect no profiles at all after P1 is deleted, which a backend that wiped every profile of the user would also satisfy. With P2 present the expected list becomes exactly that one profile, and P2's favorites, watch later and progress must survive. P1's favorites and progress are still expected to be empty, and the check that the source stays is kept after it.

I also delete P1 a second time. Two devices can plausibly both ask for the same deletion, and the later request then finds nothing. I place this call after the assertions on the first deletion, not straight after the first call, because a second pass could otherwise tidy up rows that the first one missed and hide the fault. What follows it only has to show that P2 is still listed. Whether the deletion also clears P1's watch later entries is a separate question that still has to be checked, so I assert nothing about it here.

For devices I prefer a separate test to stretching the realtime one. The realtime test is about a change arriving, and its list check with a single device is fine as it stands. The new test registers D1 and D2, asks for D9 and expects null, then revokes D1 and expects D2 to equal the device as written. Comparing the whole object says more than looking at the flag alone, since any stray write to D2 would show.

Clearing a revocation needs a neighbour too, but one in the opposite state. If only D1 were revoked, a clear that hit every device would look correct. So D2 is revoked as well before D1 is cleared; D1 must then equal its original value while D2 stays revoked. Only after that is D2 cleared, and both rows are compared with what was written.

Two rows bring up ordering. The existing assertions compare lists, and with one element order never mattered; nothing in these lines promises an order for two, so expecting a particular one would make the tests brittle. Turning both sides into sets would fix that but would hide duplicates, and the repeated writes exist partly to show that upserts do not create any. I therefore compare how often each row occurs, through a small helper. Two copies of the P1 profile beside P2 would give a count of two where one is expected, and fail. Sorting by id would also work, but the helper only needs equality, which the current assertions already depend on.

All of this stays within the tests, and nothing outside them changes. The opening comment should mention per-profile storage and device revocation, as it lists what the tests cover. If one of the new checks fails, the place to look is the query or the conflict key behind that call, or the stand-in server's handling of it. Loosening the expectation would be the wrong answer, because each one only says that an operation keeps to the row it names.

@@ -3,8 +3,8 @@
  * started fresh for each test. setUp writes the stub's URL and key into system properties, and
  * this must happen before install is called. Each install builds a separate client with an
  * in-memory session, acting as one device. Two installs can therefore play one user on two devices
- * or two different users. The tests cover sign-up and refusals, per-user storage in each table,
- * and realtime change delivery.
+ * or two different users. The tests cover sign-up and refusals, per-user and per-profile storage in
+ * each table, revocation of single devices, and realtime change delivery.
  */
 package com.sylavia.core.sync
 
@@ -47,6 +47,13 @@
     private fun install() = createSupabaseBackends(persistSession = false)
 
     /**
+     * Asserts that both collections hold the same rows in any order. Each row is counted, so a
+     * duplicated row still fails the test.
+     */
+    private fun <T> assertSameRows(expected: Iterable<T>, actual: Iterable<T>) =
+        assertEquals(expected.groupingBy { it }.eachCount(), actual.groupingBy { it }.eachCount())
+
+    /**
      * Runs block and asserts that it throws an AuthException of the given kind. A normal return
      * fails the test, and any other exception type propagates.
      */
@@ -110,17 +117,33 @@
         // remains.
         cloud.upsertWatchProgress(listOf(progress.copy(positionSeconds = 60.0)), annId, "P1")
 
+        // A second profile of the same account shares content ids with P1 on purpose, so a query
+        // or a conflict key that forgets the profile mixes up the two.
+        val guest = Profile("P2", "Guests", isChild = false, updatedAt = t)
+        val guestProgress = progress.copy(positionSeconds = 5.0)
+        cloud.upsertProfiles(listOf(guest), annId)
+        cloud.upsertId(LibraryTable.Favorites, "M2", annId, "P2")
+        cloud.addWatchLater(userId = annId, contentId = "M3", profileId = "P2")
+        cloud.upsertWatchProgress(listOf(guestProgress), annId, "P2")
+
         assertEquals(listOf(source), cloud.fetchSources(annId))
-        assertEquals(listOf(profile), cloud.fetchProfiles(annId))
+        assertSameRows(listOf(profile, guest), cloud.fetchProfiles(annId))
         // addFavorite writes to the same Favorites table that upsertId uses, so both ids appear
         // together.
         assertEquals(setOf("M1", "M2"), cloud.fetchIds(LibraryTable.Favorites, annId, "P1"))
         assertEquals(setOf("M3"), cloud.fetchIds(LibraryTable.WatchLater, annId, "P1"))
         assertEquals(listOf(progress.copy(positionSeconds = 60.0)), cloud.fetchWatchProgress(annId, "P1"))
-
-        // Removing one favorite leaves the others in place.
+        // The second profile sees only its own rows, with its own position in the same episode.
+        assertEquals(setOf("M2"), cloud.fetchIds(LibraryTable.Favorites, annId, "P2"))
+        assertEquals(setOf("M3"), cloud.fetchIds(LibraryTable.WatchLater, annId, "P2"))
+        assertEquals(listOf(guestProgress), cloud.fetchWatchProgress(annId, "P2"))
+
+        // Removing one favorite leaves the others in place, including the same item in P2.
         cloud.removeFavorite(userId = annId, contentId = "M2", profileId = "P1")
+        // P2 never had M1, so this removes nothing and must not reach P1's row.
+        cloud.removeFavorite(userId = annId, contentId = "M1", profileId = "P2")
         assertEquals(setOf("M1"), cloud.fetchIds(LibraryTable.Favorites, annId, "P1"))
+        assertEquals(setOf("M2"), cloud.fetchIds(LibraryTable.Favorites, annId, "P2"))
 
         // Another account sees none of it, even when it asks for Ann's rows.
         val bob = install()
@@ -133,9 +156,16 @@
         // Deleting a profile also removes its favorites and progress, while sources belong to the
         // user and stay.
         cloud.deleteProfileCascade("P1", annId)
-        assertTrue(cloud.fetchProfiles(annId).isEmpty())
+        assertEquals(listOf(guest), cloud.fetchProfiles(annId))
         assertTrue(cloud.fetchIds(LibraryTable.Favorites, annId, "P1").isEmpty())
         assertTrue(cloud.fetchWatchProgress(annId, "P1").isEmpty())
+        // The other profile keeps everything it had.
+        assertEquals(setOf("M2"), cloud.fetchIds(LibraryTable.Favorites, annId, "P2"))
+        assertEquals(setOf("M3"), cloud.fetchIds(LibraryTable.WatchLater, annId, "P2"))
+        assertEquals(listOf(guestProgress), cloud.fetchWatchProgress(annId, "P2"))
+        // Another device may ask for the same deletion later; it then finds nothing to delete.
+        cloud.deleteProfileCascade("P1", annId)
+        assertEquals(listOf(guest), cloud.fetchProfiles(annId))
         assertEquals(listOf(source), cloud.fetchSources(annId))
     }
 
@@ -163,4 +193,30 @@
         // device.
         assertEquals(listOf(device), ann.cloud.fetchDevices(annId))
     }
+
+    @Test
+    fun revocationStaysOnItsDevice() = runBlocking {
+        val ann = install()
+        val annId = ann.auth.signUp("ann@example.test", "secret-1", null)!!.userId
+        val now = Instant.parse("2024-05-01T10:00:00Z")
+        val phone = SyncedDevice("D1", "Phone", "android", now, now)
+        val tablet = SyncedDevice("D2", "Tablet", "android", now, now)
+        ann.cloud.upsertDevice(phone, annId)
+        ann.cloud.upsertDevice(tablet, annId)
+        // An id that was never registered finds no row, although the account has others.
+        assertNull(ann.cloud.fetchDevice("D9", annId))
+
+        ann.cloud.revokeDevice("D1", annId)
+        assertTrue(ann.cloud.fetchDevice("D1", annId)!!.isRevoked)
+        assertEquals(tablet, ann.cloud.fetchDevice("D2", annId))
+
+        // With both devices revoked, clearing one leaves the other revoked.
+        ann.cloud.revokeDevice("D2", annId)
+        ann.cloud.clearDeviceRevocation("D1", annId)
+        assertEquals(phone, ann.cloud.fetchDevice("D1", annId))
+        assertTrue(ann.cloud.fetchDevice("D2", annId)!!.isRevoked)
+
+        ann.cloud.clearDeviceRevocation("D2", annId)
+        assertSameRows(listOf(phone, tablet), ann.cloud.fetchDevices(annId))
+    }
 }
